The values passed to the connect and disconnect reports are written between double quotes exactly as given. A value containing a quote, a backslash or a line break therefore produces broken report content: the quoted value ends early, or the text spans several lines. Such an event cannot be read back reliably. Values should be escaped so that every report stays one well-formed line whatever the caller passes. Normal values, and null or empty ones, must come out exactly as they do now. Event ids, key names and return values must not change.

Both public reporting methods build their content with String.format and a fixed template. Each value goes through formatStringValue, which wraps it in double quotes and maps null or empty to a pair of bare quotes. The doc comment on that helper says plainly that quotes inside the value are not escaped. The helper copies the value unchanged between the two quote characters, and it does the same with backslashes, carriage returns, newlines and tabs.

The cause is simple. The content is a small quoted key/value text, but the code producing it never escapes its string values. Whatever reads the event has to find where each value ends by looking for the closing quote. A stray quote in the middle moves that point, and a raw newline breaks the event across lines in the debug log and probably at the receiving end too.

Two examples show the effect. With isCalledByRemote "true" and needDispatchBusiness a"b, the present code produces {isCalledByRemote:"true",needDispatchBusiness:"a"b"}. The value now has three quotes and no longer parses as one value. With the new code the same call produces {isCalledByRemote:"true",needDispatchBusiness:"a\"b"}. A disconnect business of x, newline, y currently puts a real line break into the content. Afterwards the content contains a backslash followed by n, and the event stays on one line.

I fix this in formatStringValue, not in each public method. Both templates already route every value through it, so one change covers both events and any future event built the same way. Escaping the whole formatted content afterwards would be wrong, because the structural quotes, braces and commas must stay as they are. Rejecting or stripping awkward values would lose information, and it would also turn a reporting call into something that changes what the caller said. Escaping keeps the data and the shape.

The new private helper walks the value character by character. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab get their short forms \n, \r and \t. Any other character below space becomes a \u escape with four lowercase hex digits, formatted with Locale.ROOT as the file does everywhere else. Everything else is copied unchanged, including non-ASCII text, so device or business names in other scripts come out byte for byte as before. The backslash has to be escaped as well. If it were not, a value ending in a backslash would escape the closing quote, and the fix would only move the problem.

Two named constants replace magic numbers, following the file's habit of naming its numbers. One is the first printable character, the boundary for the \u form. The other is a little extra capacity for the StringBuilder, so a few escapes fit without the buffer growing. The empty case stays on the existing TextUtils.isEmpty branch, so null and "" still give "" and never reach the helper.

Nothing a caller sees changes for ordinary input. Strings such as "true", "false" or plain business names contain no character that needs escaping, so their content is identical to today's. The event ids still come from the base id plus 12 or 13, and the key names are unchanged. The boolean results come from report exactly as now. DccAarService calls both methods with the same three arguments and keeps getting a boolean. The only difference is for values that today produce malformed text, and the reporting format is meant to carry well-formed quoted values anyway.

Several comments have to change. The class header describes the content as a brace-wrapped key/value text, and it should now mention that values are escaped. The doc on formatStringValue says quotes are not escaped, which becomes false, so I rewrite it to describe the new rule. The example comment in the connect method stays correct for "true" and null, and I add one example of an escaped quote next to it. The disconnect comment only says it has the same shape as the connect event with the second key renamed and is sent as event 13, which remains true.

For edge cases: a value made only of a quote gives "\"". A value with a lone backslash at the end gives a doubled backslash before the closing quote. A NUL or other control character becomes its \u form, and characters above space, including DEL and everything non-ASCII, are copied unchanged. Because escaping happens before String.format inserts the value, a percent sign in a value is harmless as before. The value is an argument, not part of the template.

A test should fix the unchanged cases first. "true" with null should give exactly {isCalledByRemote:"true",needDispatchBusiness:""}, and the disconnect variant should behave the same way. It should then check a"b, a trailing backslash, and a string containing newline and tab, each against its exact escaped content. It should also check one control character such as \u0001 and one non-ASCII string that must pass through untouched. Since the helper is private, the test probably has to capture the content through the debug log or through the HiViewEx call.

@@ -1,7 +1,8 @@
 /*
  * Sends device-connection behavior events to the HiViewEx reporting API. Each public method
- * formats its two string arguments into a small brace-wrapped key/value text, logs it at debug
- * level, and passes it to reportBehavior. reportBehavior adds the event number to a base id and
+ * formats its two string arguments into a small brace-wrapped key/value text, escaping quotes,
+ * backslashes and control characters inside the values, logs it at debug level, and passes it to
+ * reportBehavior. reportBehavior adds the event number to a base id and
  * calls report. Every failure is logged and turned into a false return, so callers never see an
  * exception from reporting.
  */
@@ -29,12 +30,61 @@
     private static final int REMOTE_DEVICE_DISCONNECT = 13;
 
     /**
-     * Wraps the value in double quotes, turning null or empty into a pair of bare quotes. Quotes
-     * inside the value are not escaped.
+     * Characters below this one are control characters and are written as escape sequences.
+     */
+    private static final char FIRST_PRINTABLE_CHAR = ' ';
+
+    /**
+     * Extra room reserved beyond the value length when escaping, so a few escapes fit without
+     * growing the buffer.
+     */
+    private static final int ESCAPE_EXTRA_CAPACITY = 8;
+
+    /**
+     * Wraps the value in double quotes, turning null or empty into a pair of bare quotes. A quote
+     * or backslash inside the value is preceded by a backslash, and line breaks, tabs and other
+     * control characters are written as escape sequences, so the value cannot end early or split
+     * the content across lines.
      */
     private static String formatStringValue(String value) {
         return String.format(Locale.ROOT, "\"%s\"",
-                TextUtils.isEmpty(value) ? "" : value);
+                TextUtils.isEmpty(value) ? "" : escapeStringValue(value));
+    }
+
+    /**
+     * Returns the value with every character that would break the quoted text replaced by its
+     * escape sequence. Other characters, including non-ASCII ones, are copied unchanged.
+     */
+    private static String escapeStringValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + ESCAPE_EXTRA_CAPACITY);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (ch < FIRST_PRINTABLE_CHAR) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+                    } else {
+                        builder.append(ch);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -67,7 +117,7 @@
             String isCalledByRemote,
             String needDispatchBusiness) {
         // For example, "true" and null produce {isCalledByRemote:"true",needDispatchBusiness:""}.
-        // The keys stay unquoted.
+        // The keys stay unquoted. A value such as a"b is written as "a\"b".
         String content = String.format(Locale.ROOT, "{isCalledByRemote:%s,needDispatchBusiness:%s}",
                 formatStringValue(isCalledByRemote),
                 formatStringValue(needDispatchBusiness));
